The fake `AllDataQuery.Data` builders let a caller choose a status, but not the aligner numbers. The invite schedule always carries aligner 10 and the vc entry always carries aligner 1. A preview or test therefore cannot show a patient on another aligner, nor the case where the schedule and the vc entry refer to the same one.

Callers of `fakeGetAllQuotesData` should be able to choose the invite schedule's aligner number, and callers of `fakeGetAllQuotesVcData` should be able to choose both numbers independently. Calls that pass only a status, from Kotlin or Java, must keep working and get today's values.

Both public builders take one string each. `fakeGetAllQuotesData` passes its `status` to `getInviteSchedule` and supplies an empty vc list. `fakeGetAllQuotesVcData` passes the literal "accepted" to the same helper and sends the caller's status to `vcData`. No aligner number appears in either signature, so the numbers are settled entirely inside the private helpers.

Those helpers hard-code the numbers. `getInviteSchedule` sets `alignerNumber = 10`, and `vcData` sets `aligner_number = 1` on its single `VcDatum`. The comment in `vcData` even points out that the two differ, although the entry reuses the schedule's `documentId` as its id. That mismatch is a legitimate state to fake, but at present it is the only one available. Code that compares the two numbers, or displays either of them, can be exercised with exactly one pair.

The remedy is to make the numbers inputs of the public builders and hand them down to the two helpers. I could make the vc entry follow the schedule's number automatically, but that would change what existing callers receive and would remove the mismatched case. Two independent numbers cover both situations: a caller passes the same value twice for a match, and different values otherwise.

I prefer optional parameters on the existing functions to a second pair of builders. The new values belong to the same fake object, and separate functions would have to repeat the "accepted" rule and the empty vc list. Optional parameters also let a call site name only the number it cares about. The status stays first in both signatures, so positional calls and calls that name the status argument still resolve.

The defaults must reproduce today's output, so I give 10 and 1 names as private constants beside the import. Each number then has one definition, and the signature explains which number it stands for. The private helpers get no defaults of their own: if a builder forgot to forward a number, the compiler should complain rather than let the helper silently fall back to the old value.

Kotlin default arguments alone would not serve a Java caller, because Java would see only the full parameter list. Whether any Java code uses these builders still has to be checked, but `@JvmOverloads` costs one line per function and keeps the status-only method available on the JVM. For `fakeGetAllQuotesVcData`, it also gives Java a version with the status and the invite number, and one with all three arguments. I name the first number `inviteAlignerNumber` in both builders, so the same idea has the same name and position, and I call the other one `vcAlignerNumber`.

Some examples make the effect concrete. Today `fakeGetAllQuotesVcData("pending")` gives an invite schedule with status "accepted" and `alignerNumber` 10, plus one vc entry with `aligner_number` 1. With the new signature, the same call uses both defaults and yields the same numbers. A call with "pending", 4 and 4 has no counterpart today; afterwards it gives 4 in the schedule and 4 in the vc entry, while the schedule's status is still "accepted". Likewise, `fakeGetAllQuotesData("pending", 3)` gives a schedule with `alignerNumber` 3 and still an empty vc list.

I use a plain `Int` for the parameters. The fields accept the integer literals 10 and 1 today, and the generated properties are probably `Int?`, which accepts an `Int` as well. That is worth confirming at the first build, since a `Long?` property would also take the literals but reject an `Int` variable. I add no range check: a fake builder is a reasonable place to produce zero or an odd number on purpose, and rejecting such values would limit the states a test can set up.

The numbers stop at the invite schedule and the vc entry. The nested aligner schedule keeps receiving only the status, because nothing here tells me whether it has a matching number to fill, and guessing would be worse than leaving it alone. Three comments need attention as well. The header says that only the status strings change between calls, the description of `fakeGetAllQuotesData` speaks only of the caller's status, and the note in `vcData` states the fixed pair of 1 and 10. All three would become false or incomplete, so they have to describe the new inputs.

A test should pin down the defaults first: a status-only call to each builder gives 10 in the schedule, and the vc variant gives 1 in its entry. It should then pass two different non-default numbers, such as 7 and 5, and check that each lands in its own field, since swapping two `Int` arguments would compile without complaint. A last case should set only `vcAlignerNumber` by name and confirm that the schedule still carries 10, which shows that the numbers really are independent.

@@ -1,11 +1,18 @@
 /*
  * Builds fixed AllDataQuery.Data values without a query. Both public builders share
  * getInviteSchedule. The vc variant adds one VcDatum, whose single Event wraps a Notification,
- * which wraps an Aligner_schedule. Only the status strings change between calls.
+ * which wraps an Aligner_schedule. Only the status strings and the aligner numbers of the invite
+ * schedule and the VcDatum change between calls.
  */
 package com.valletra.vc.domain.model.home
 
 import com.valletra.AllDataQuery
+
+/** Aligner number of the invite schedule when the caller does not choose one. */
+private const val DEFAULT_INVITE_ALIGNER_NUMBER = 10
+
+/** Aligner number of the vc entry when the caller does not choose one. */
+private const val DEFAULT_VC_ALIGNER_NUMBER = 1
 
 /**
  * Passes the status as the fifth positional argument and fills the other slots with an empty
@@ -29,28 +36,49 @@
 }
 
 /**
- * Leaves the vc data list empty, so only the invite schedule reflects the caller's status.
+ * Leaves the vc data list empty, so only the invite schedule reflects the caller's status and
+ * aligner number.
  */
-fun fakeGetAllQuotesData(status: String): AllDataQuery.Data {
+@JvmOverloads
+fun fakeGetAllQuotesData(
+    status: String,
+    inviteAlignerNumber: Int = DEFAULT_INVITE_ALIGNER_NUMBER
+): AllDataQuery.Data {
     return AllDataQuery.Data(
-        getInviteSchedule(status), null, emptyList()
+        getInviteSchedule(status, inviteAlignerNumber), null, emptyList()
     )
 }
 
-fun fakeGetAllQuotesVcData(alignerScheduleStatus: String): AllDataQuery.Data {
+/**
+ * Adds one vc entry next to the invite schedule. The two aligner numbers are independent; pass the
+ * same value for both to make the entry refer to the schedule's aligner.
+ */
+@JvmOverloads
+fun fakeGetAllQuotesVcData(
+    alignerScheduleStatus: String,
+    inviteAlignerNumber: Int = DEFAULT_INVITE_ALIGNER_NUMBER,
+    vcAlignerNumber: Int = DEFAULT_VC_ALIGNER_NUMBER
+): AllDataQuery.Data {
     // The invite schedule is always marked accepted; the caller's status reaches only the nested
     // aligner schedule.
-    return AllDataQuery.Data(getInviteSchedule("accepted"), null, vcData(alignerScheduleStatus))
+    return AllDataQuery.Data(
+        getInviteSchedule("accepted", inviteAlignerNumber),
+        null,
+        vcData(alignerScheduleStatus, vcAlignerNumber)
+    )
 }
 
-private fun getInviteSchedule(status: String): AllDataQuery.InviteSchedule {
+private fun getInviteSchedule(
+    status: String,
+    inviteAlignerNumber: Int
+): AllDataQuery.InviteSchedule {
     return AllDataQuery.InviteSchedule(
         documentId = "40fa6007-7d5a-44ce-8a22-4ad2f6aaa400",
         `__typename` = null,
         displayOnly = false,
         status = status,
         isIosAppBuild = true,
-        alignerNumber = 10,
+        alignerNumber = inviteAlignerNumber,
         isAndroidAppBuild = true,
         file = null,
         invitationMethod = "invite_patient",
@@ -75,15 +103,18 @@
     )
 }
 
-private fun vcData(alignerScheduleStatus: String): List<AllDataQuery.VcDatum?> {
-    // Reuses the invite schedule's documentId as this entry's id, and sets aligner_number to 1
-    // while the schedule carries 10.
+private fun vcData(
+    alignerScheduleStatus: String,
+    vcAlignerNumber: Int
+): List<AllDataQuery.VcDatum?> {
+    // Reuses the invite schedule's documentId as this entry's id, but aligner_number is chosen
+    // separately and may differ from the schedule's number.
     return listOf(
         AllDataQuery.VcDatum(
             id = "40fa6007-7d5a-44ce-8a22-4ad2f6aaa400",
             type = "invite",
             createdAt = "2024-09-30T14:28:25.562Z",
-            aligner_number = 1,
+            aligner_number = vcAlignerNumber,
             event = event(alignerScheduleStatus)
         )
     )
